The must-buy grid reuses cells, but several parts of a cell are only written when the current item provides a value. An item without an image keeps the previous item's picture. An item whose tag has no color keeps the previous tag color. A missing item leaves the old title, image and tap target in place. A malformed tag color from the feed crashes the whole list. An empty tag title shows as a blank colored chip. Every cell should show only what its own item provides, with the layout's defaults otherwise, and bad colors should not crash the list.

The adapter inflates a cell once and rebinds it whenever the grid recycles it. That means bindData has to write every piece of state the cell can carry. It does this for the subtitle's visibility, and the comment next to that code says why. It does not do it for the other parts.

There are four places where state leaks from one item to the next. The image is set only when imageInfo is non-null. The tag background is tinted only when bgColor is non-empty. The whole bind is skipped when the bean is null. And the click listener is replaced only on the normal path, so in the null case the old one stays.

A concrete case shows the problem. A cell first shows item A, whose tag has bgColor "#FF5000" and whose imageInfo points to a picture. It is then recycled for item B, whose tag title is "Hot" with an empty bgColor and whose imageInfo is null. Today B's chip reads "Hot" on A's orange, and B's cell shows A's picture. If B were null, the cell would keep A's title and image, and tapping it would open A's jump target. That last one is the worst of the group.

setTitleBackGround has two more weaknesses. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches that, so one bad value from the feed takes down the list. It also casts the background straight to GradientDrawable and calls getBackground().mutate() without checking. A null background or another drawable type therefore fails with an exception as well.

The hard part is going back to the default tag color. mutate() hands this view its own copy of the drawable's state, so once a cell has been tinted there is nothing left on it that remembers the color from the layout. GradientDrawable only gained a color getter at a much later API level, so I cannot read the original color and store it. What I can do is take the background's ConstantState on a freshly inflated cell, before anything has mutated it. That shared state keeps the layout's color, because mutating one drawable detaches that drawable from it rather than changing it. I store it in MustBuyHolder next to the views. When the color is missing or cannot be parsed, I build a fresh drawable from it with newDrawable(mContext.getResources()) and set it as the background.

Setting a background can overwrite the view's padding with the drawable's padding. To avoid that, the restore saves the four padding values first and puts them back afterwards. I use setBackgroundDrawable because it works on every API level, even though it is deprecated. The file's minimum SDK is probably low enough that setBackground would not be safe. On the tint path I check instanceof GradientDrawable before the mutate and the cast. That one check also covers a null background, and a background of any other type is simply left untinted.

I considered two other routes and rejected them. One was to call setBackgroundResource with the tag's shape. I do not know its resource id here, and hard-coding one would tie the adapter to a layout detail that already lives in the XML. The other was to tint with a fixed fallback color. That would duplicate the layout's color in Java and drift from it the first time someone edits the shape.

setTitleBackGround now takes the holder instead of the TextView, because it needs the stored default state. The method is private, so nothing outside the file changes. Its javadoc currently says the background must be a GradientDrawable for the cast, which is no longer true, so I rewrite it to describe the fallback and the untinted case.

For the image, I call setImageUrl(null) when imageInfo is null. The image view probably treats a null url as a request to clear what it shows; that is how such loader views usually behave, but it still has to be checked against that class. The alternative, calling an ImageView method directly, relies on a type the file never treats it as.

For a null bean, a small clearCell helper empties the title, hides the subtitle, clears the image, drops the click listener and marks the cell non-clickable. A fresh cell from the normal path calls setOnClickListener again, which makes it clickable again, so the only effect of setClickable(false) is that an empty cell no longer reacts to touches. The holder null check stays as an early return. I split it from the bean check so that only the bean case clears anything; with no holder there are no views to clear. The onClick closure still checks for a null bean and a null jumpInfo exactly as it does now.

The tag condition also changes. It now requires a non-empty tag.title, because a tag object with no title used to show a colored chip with no text in it. This is visible to users, but it matches what the chip is for, and the visibility is still set in both branches. I extend the existing comment to mention the empty title.

Running the examples through the new code gives these results. With A then B as above, B's chip gets the layout's default background, B's image is cleared, and its click opens B. With bgColor "#00AA00" the tint is applied as before. With a string parseColor rejects, the exception is caught and the default background comes back instead of the app crashing. If B is null, the cell is blank and not clickable.

Tests should pin down each of these. A cell bound to a tinted item and then to an item with an empty color, and separately an unparsable color, should end up with a background whose color matches a freshly inflated cell, and its padding should be unchanged. A cell bound with an image and then without one should have its image cleared. A null bean after a normal item should leave empty text, a hidden subtitle and no click listener. An invalid color must not throw out of getView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
             holder.subTitleView = (TextView) convertView.findViewById(R.id.tv_sub_title);
             holder.imageView.setCornerLayout(true, true, false, false);
             holder.imageView.setRadius(3);
+            // Keep the untouched state of the tag background so a recycled cell can go back to it
+            // once an item brings no usable color.
+            Drawable tagBackground = holder.subTitleView.getBackground();
+            holder.defaultTagBackground = tagBackground == null ? null : tagBackground.getConstantState();
             convertView.setTag(holder);
         } else {
             holder = (MustBuyHolder) convertView.getTag();
@@ -80,21 +85,32 @@
 
     private void bindData(View content, final MustBuyHolder holder, final int position) {
         final DiscoveryBannerBean bannerBean = mDataList.get(position);
-        if (holder == null || bannerBean == null) {
+        if (holder == null) {
+            return;
+        }
+        if (bannerBean == null) {
+            // A recycled cell still holds the previous item's text, image and click handler, so a
+            // missing item clears them instead of leaving them in place.
+            clearCell(content, holder);
             return;
         }
         holder.titleView.setText(bannerBean.title);
         // Cells are recycled, so the subtitle's visibility is set in both branches, keeping an
-        // earlier item's tag from showing on an item without one.
-        if (bannerBean.tag != null) {
+        // earlier item's tag from showing on an item without one. A tag without a title is hidden
+        // rather than shown as an empty colored chip.
+        if (bannerBean.tag != null && !TextUtils.isEmpty(bannerBean.tag.title)) {
             holder.subTitleView.setVisibility(View.VISIBLE);
             holder.subTitleView.setText(bannerBean.tag.title);
-            setTitleBackGround(holder.subTitleView, bannerBean.tag.bgColor);
+            setTitleBackGround(holder, bannerBean.tag.bgColor);
         } else {
             holder.subTitleView.setVisibility(View.GONE);
         }
         if (bannerBean.imageInfo != null) {
             holder.imageView.setImageUrl(bannerBean.imageInfo.image);
+        } else {
+            // Clear the image so that an item without one does not show the picture of the item
+            // this cell displayed before.
+            holder.imageView.setImageUrl(null);
         }
         // Each bind replaces the listener, so the captured bannerBean and position always match
         // the item currently in the cell.
@@ -114,15 +130,56 @@
     }
 
     /**
-     * Tints the subtitle background with the given color string. mutate() keeps the change on this
-     * view's drawable rather than on a shared background, and the background must be a
-     * GradientDrawable for the cast.
+     * Empties a recycled cell when its item is missing, so no earlier item's content or jump target
+     * stays on it.
      */
-    private void setTitleBackGround(TextView subTitleView, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            GradientDrawable background = (GradientDrawable) subTitleView.getBackground().mutate();
-            background.setColor(Color.parseColor(color));
+    private void clearCell(View content, MustBuyHolder holder) {
+        holder.titleView.setText(null);
+        holder.subTitleView.setVisibility(View.GONE);
+        holder.imageView.setImageUrl(null);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * Tints the subtitle background with the given color string. An empty or unparsable color puts
+     * back the layout's own background, so a recycled cell never keeps the color of the item it
+     * showed before. mutate() keeps the change on this view's drawable rather than on a shared
+     * background; a background that is not a GradientDrawable is left untinted.
+     */
+    private void setTitleBackGround(MustBuyHolder holder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            restoreTagBackground(holder);
+            return;
         }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            restoreTagBackground(holder);
+            return;
+        }
+        Drawable background = holder.subTitleView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(parsedColor);
+        }
+    }
+
+    /**
+     * Gives the subtitle a fresh copy of the background it was inflated with, keeping the view's
+     * padding as it is.
+     */
+    private void restoreTagBackground(MustBuyHolder holder) {
+        if (holder.defaultTagBackground == null) {
+            return;
+        }
+        TextView subTitleView = holder.subTitleView;
+        int left = subTitleView.getPaddingLeft();
+        int top = subTitleView.getPaddingTop();
+        int right = subTitleView.getPaddingRight();
+        int bottom = subTitleView.getPaddingBottom();
+        subTitleView.setBackgroundDrawable(holder.defaultTagBackground.newDrawable(mContext.getResources()));
+        subTitleView.setPadding(left, top, right, bottom);
     }
 
 
@@ -133,6 +190,7 @@
         public CornerMaskZenvelixImageView imageView;
         public TextView titleView;
         public TextView subTitleView;
+        public Drawable.ConstantState defaultTagBackground;
     }
 
 }
